The row view's paired setters for its two text lines only work when given exactly two values. Calling setText, setTextColor or setTextSize with a single value applies it to the first line and then crashes with an ArrayIndexOutOfBoundsException. That half-updated state is left behind. Many rows only have a title and no subtitle. Styling is often the same for both lines.

A single value should be a valid call:
- setText with one value shows it on the first line and hides the second line, so no stale subtitle stays behind.
- setTextColor or setTextSize with one value applies it to both lines.

Calls with two values must behave as before.

Today every paired setter in ImgBtnBtnView reads parms[0] and then parms[1] unconditionally. The class comment says these setters map index 0 to the first text line and index 1 to the second, and the javadoc on setText(String...) documents the failure mode. With a single value, the first value has already been applied when parms[1] throws ArrayIndexOutOfBoundsException. So a caller with only a title has no safe way to use the view. The same goes for a caller who wants one colour or size for both lines. Such a caller has to invent a dummy second value, and for text that dummy is visible on screen.

The view is used as the item view of a list adapter, through a holder field. Rows are probably recycled. That matters for the text case. If one row sets a subtitle and a recycled row later sets only a title, the old subtitle must not remain. Leaving text2View untouched would show stale text. Writing an empty string would leave an empty line that still takes up its vertical space. Hiding the second line with GONE avoids both problems, and it lets the title sit alone in the row.

For colour and size the natural reading of a single value is "use this for both lines". Hiding makes no sense there. Leaving the second line unchanged would make one-value calls depend on whatever an earlier row set. So setTextColor and setTextSize will use parms[1] when there are at least two values, and otherwise reuse parms[0]. Neither touches visibility.

The two setText overloads currently duplicate the same body. I will route both through one private helper that takes a CharSequence array. A String array can be passed there directly because Java arrays are covariant. The helper sets the first line from parms[0]. If parms.length is greater than 1, it sets the second line and makes it VISIBLE again. Otherwise it sets the second line to GONE. Setting VISIBLE explicitly on the two-value path is necessary. Without it, a line hidden by an earlier one-value call would never come back. The layout probably shows the second line by default, so two-value calls look the same as today. VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed.

Edge cases. A call with zero values still reads parms[0] first, so it still throws ArrayIndexOutOfBoundsException before anything changes, as it does today. A null array still fails on the first index access. More than two values still ignores the extras. Overload resolution for a single String literal still picks the String... overload, which now delegates.

Examples:
- setText("Inbox") today puts "Inbox" on the first line and then throws. Afterwards it puts "Inbox" on the first line, hides the second line and returns normally.
- setTextSize(14f) today sizes the first line to 14 and throws. Afterwards both lines are size 14.
- setText("Inbox", "3 notes") sets both lines as before and leaves the second line visible.

Comments must follow the change. The class header comment needs a sentence on single-value behaviour. The javadoc above setText currently promises an exception for fewer than two values. It has to describe the new contract instead: the second line hides with one value, and only zero values throw. I will add a short note on setTextColor too.

A test should pin down several things:
- One-value setText hides text2View and leaves text1View with the value.
- A following two-value call makes text2View visible with the new text.
- One-value setTextColor and setTextSize give both lines the same value.
- Two-value calls keep separate values.
- An empty call still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * container and a delete icon, and forwards setter calls to those children. init runs from both
  * constructors and looks up every child, and each setter dereferences one of those children. The
  * paired setters take varargs, applying index 0 to the first text line and index 1 to the second.
+ * Given a single value, setText hides the second line, while the color and size setters apply that
+ * value to both lines.
  * getters hand out the content container and the delete icon for callers to use directly.
  */
 package com.dalvevo.nfctaskediter.ui;
@@ -51,6 +53,16 @@
     deleteView = (ImageView) this.findViewById(R.id.icv_del);
     contentView = (LinearLayout) this.findViewById(R.id.icv_content);
   }
+
+  private void applyText(CharSequence[] parms) {
+    text1View.setText(parms[0]);
+    if (parms.length > 1) {
+      text2View.setText(parms[1]);
+      text2View.setVisibility(VISIBLE);
+    } else {
+      text2View.setVisibility(GONE);
+    }
+  }
   
   public  LinearLayout getContentView(){
     return contentView;
@@ -70,27 +82,29 @@
   }
 
   /**
-   * Fewer than two values throws ArrayIndexOutOfBoundsException at parms[1], after the first value
-   * has already been applied.
+   * parms[0] goes to the first line. A second value is shown on the second line; with only one
+   * value the second line is hidden until a later call passes two. No value at all throws
+   * ArrayIndexOutOfBoundsException at parms[0].
    */
   public void setText(String ...parms) {
-    text1View.setText(parms[0]);
-    text2View.setText(parms[1]);
+    applyText(parms);
   }
 
   public void setText(CharSequence ...parms) {
-    text1View.setText(parms[0]);
-    text2View.setText(parms[1]);
+    applyText(parms);
   }
 
+  /**
+   * A single value is applied to both lines.
+   */
   public void setTextColor(int ...parms) {
     text1View.setTextColor(parms[0]);
-    text2View.setTextColor(parms[1]);
+    text2View.setTextColor(parms.length > 1 ? parms[1] : parms[0]);
   }
 
   public void setTextSize(float ...parms) {
     text1View.setTextSize(parms[0]);
-    text2View.setTextSize(parms[1]);
+    text2View.setTextSize(parms.length > 1 ? parms[1] : parms[0]);
   }
 
   public void setmDeleteViewButton(Drawable deleteViewButton) {
